The page-load client gives almost no way to trace what happened to a navigation. Every intercepted address is logged at error level with a loose tag, even ordinary in-app loads. Nothing records whether an address stayed in the WebView or went to another app. When no app can open an address, the tap silently does nothing. Load errors are not logged at all, and a broken page cannot be told apart from a failed image. I want consistent, correctly levelled logs for the routing decision, page start and finish, and load errors, with no change to behaviour.

Today `shouldOverrideUrlLoading` writes the requested address with `Log.e` under the tag "OverrideUrlLoading". It then routes the request. The request stays in the WebView if it equals `activity.targetUrl` or its path starts with "/ch/". Otherwise the client fires an `ACTION_VIEW` intent and returns true. Logging every navigation at error level is wrong: a normal in-app click looks like a failure in logcat. The log line also says nothing about the decision made for that address, so someone reading it must re-derive the routing rule by hand to know where the tap went.

The external branch has a silent hole as well. When `startActivity` throws `ActivityNotFoundException`, the catch block only holds a comment. A user who taps a link with an unhandled scheme sees nothing happen, and the log gives no hint why. This is the clearest diagnostic gap in the routing path, and it needs a warning that carries the address and the exception.

`onReceivedError` has the same problem. It dismisses the progress dialog and discards everything the platform passed in. The comment admits that sub-resource errors also land here, which means a failed stylesheet and a failed main page currently look identical: both just close the dialog. The `WebResourceRequest` tells us whether the failure hit the main frame, and the `WebResourceError` carries a code and a description. Logging those is exactly what someone chasing a blank or half-loaded page needs. I will log main-frame failures at error level and sub-resource failures at warning level, so the serious case stands out. The dismissal itself stays as it is, since changing when the dialog closes is not part of this work.

The page lifecycle also deserves a debug line at start and at finish. The progress dialog is shown in `onPageStarted` and hidden in `onPageFinished` or `onReceivedError`. If the dialog ever sticks, matching start and finish lines for each URL is the quickest way to see which callback never arrived.

I considered keeping a per-method tag, following the existing "OverrideUrlLoading" string. A single class tag is simpler, though: a filter then catches every line this client writes, and the method name can go inside the message. So I add one private `TAG` constant. It is private and new, so nothing elsewhere depends on it. The old tag string only appears in logcat output and is not a stored format. I also pull the request address into a local `url` string once and reuse it for the comparison, the log lines and `Uri.parse`. The comparison keeps the same value, `request.getUrl().toString()`, so routing is unchanged. The path check still reads `request.getUrl().getPath()` as before.

For the routing log I include `isForMainFrame()` and `hasGesture()`. They show whether a navigation came from a user tap or from script and redirects, and whether it targeted the main frame, which matters when an unexpected external app opens. Both belong to the `WebResourceRequest` API available wherever this overload is called. The error code and description getters likewise exist on the API levels where this `onReceivedError` overload is delivered. Even so, lint settings in the build probably still need a check for that.

Two examples. A link whose path is "/ch/42" currently produces an error-level line with the raw address and loads in the WebView. With the change it produces a debug line with the address plus the mainFrame and gesture flags, then "Loading in WebView", and then start and finish lines from the lifecycle callbacks. A tel: link on a device with no dialer currently produces an error-level line and nothing else. With the change it produces the debug lines followed by a warning, "No app can open" plus the address, carrying the exception's stack trace. In both cases the return value is what it is today.

Nothing outside the class has to change. The only caller constructs the client with the activity and hands it to the WebView, and that keeps working unchanged. A test would check that the return value of `shouldOverrideUrlLoading` is the same as before for the target address, a "/ch/" path, and an unrelated scheme. It would also check that `onReceivedError` still dismisses the dialog for both main-frame and sub-resource requests. Testing the log output itself would need a log shim, which probably is not worth it here.

@@ -25,6 +25,8 @@
 import online.dalrinor.WebviewActivity;
 
 public class PageLoadClient extends WebViewClient {
+    private static final String TAG = "PageLoadClient";
+
     public final WebviewActivity activity;
 
     public PageLoadClient(WebviewActivity activity) {
@@ -33,19 +35,25 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(@NonNull WebView view, @NonNull WebResourceRequest request) {
-        Log.e("OverrideUrlLoading",  request.getUrl().toString());
-        if (request.getUrl().toString().equals(activity.targetUrl) || (request.getUrl().getPath() != null && request.getUrl().getPath().startsWith("/ch/"))) {
+        String url = request.getUrl().toString();
+        Log.d(TAG, "shouldOverrideUrlLoading: " + url + " mainFrame=" + request.isForMainFrame()
+                + " gesture=" + request.hasGesture());
+        if (url.equals(activity.targetUrl) || (request.getUrl().getPath() != null && request.getUrl().getPath().startsWith("/ch/"))) {
             // The default WebViewClient answer is false, which lets the WebView load the address
             // itself.
+            Log.d(TAG, "Loading in WebView: " + url);
             return super.shouldOverrideUrlLoading(view, request);
         } else {
             // Any other address goes to an external app, if one takes it, and returning true stops
             // the WebView from loading it.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
+            Log.d(TAG, "Handing off to external app: " + url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             try {
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // No installed app takes this address, so it is not opened.
+                // No installed app takes this address, so it is not opened; the warning lets a
+                // link that seems to do nothing be traced.
+                Log.w(TAG, "No app can open " + url, e);
             }
             return true;
         }
@@ -55,6 +63,7 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Called before super so the dialog appears as soon as loading begins; onPageFinished and
         // onReceivedError both dismiss it.
+        Log.d(TAG, "onPageStarted: " + url);
         FontApplication.showProgressDialog(activity, activity.getString(R.string.loading));
         super.onPageStarted(view, url, favicon);
     }
@@ -62,6 +71,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        Log.d(TAG, "onPageFinished: " + url);
         FontApplication.dismissProgressDialog();
     }
 
@@ -69,7 +79,16 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
         // Dismisses the dialog for any reported resource error, including ones for sub-resources
-        // of a page that may still finish loading.
+        // of a page that may still finish loading. Main-frame failures are logged as errors and
+        // sub-resource failures as warnings, so a broken page stands out from a missing asset.
+        String failedUrl = request.getUrl().toString();
+        String details = "onReceivedError: " + failedUrl + " code=" + error.getErrorCode()
+                + " description=" + error.getDescription();
+        if (request.isForMainFrame()) {
+            Log.e(TAG, details + " mainFrame=true");
+        } else {
+            Log.w(TAG, details + " mainFrame=false");
+        }
         FontApplication.dismissProgressDialog();
     }
 }
